The pixel/DIP conversions here always cut the fractional part off instead of rounding. At 240 dpi, 3 dip becomes 4 px rather than 5. At 120 dpi, a 1 dip line or margin becomes 0 px and disappears. The results drift from what the framework gives for the same values from dimension resources. Screens built partly in code and partly from resources can end up a pixel off or lose thin elements. Callers need rounded conversions in both directions that never turn a non-zero size into zero. The existing truncating results must stay exactly as they are for current users.

Today all three conversion methods do the same thing. They read the application context's DisplayMetrics, divide densityDpi by DisplayMetrics.DENSITY_DEFAULT to get a scale, multiply or divide by it, and finish with an int cast. The cast truncates toward zero, and the comments already say so: 75 px at 320 dpi gives 37.5, which becomes 37, and 1.5 * 3 = 4.5 at 240 dpi becomes 4. This is intended behaviour, so I will not change those methods' results. Plenty of code depends on them. Layout margins, padding, StepView's 4 dip bar height and the subtitle offset all go through dipToPx. The settings screens feed pxToDipInt into setTextSize. Changing their numbers on some densities would quietly shift existing screens.

The weakness is that truncation is the only choice. It goes wrong in two ways. It is biased downward: every fractional result loses up to almost a whole pixel, while the framework resolves dimension resources to the nearest pixel. So a size written in code and the same size written in XML can differ by one. The second problem is worse. Small non-zero values can collapse to nothing. At 120 dpi the scale is 0.75, so dipToPx(1) is 0 and a one-dip divider or margin vanishes. The same happens the other way: a 1 px value at 320 or 480 dpi gives 0 DIP.

I want rounded variants next to the existing methods, not a flag or mode on the old ones. A boolean parameter would be easy to misread at call sites, and the dipToPx(5) style calls would stay ambiguous to readers. Separate methods with a clear name keep every current call compiling and returning what it does now. A caller then chooses rounding on purpose. I add two: one from pixels to DIP and one from DIP to pixels. A third rounded twin for pxToDip is pointless, because its own comment says it does exactly the same as pxToDipInt.

The new methods need the density scale, which is currently computed inline three times. I add a small private helper that returns densityDpi divided by DENSITY_DEFAULT with the same float arithmetic. The rounded methods use it. I leave the three existing methods' bodies alone, apart from their comments. Their behaviour must not change, and the point here is the new option, not tidying. The helper reads the application context's metrics just as the existing code does. So the rounded methods also reflect the default display rather than any particular window.

The rounding itself goes in a second private helper. It rounds half away from zero: it adds 0.5 for non-negative values and subtracts 0.5 for negative ones, then casts. I avoid Math.round because it rounds halves toward positive infinity, which would make -4.5 become -4 while 4.5 becomes 5. Negative margins are legitimate, and a conversion should be symmetric around zero. If the rounded result is zero but the input was not, the helper returns 1 or -1 according to the sign. Only a true zero maps to zero. I write the checks as value > 0 then value < 0, falling through to 0. That way a NaN input, which a float DIP argument could in theory carry, yields 0 rather than a made-up -1.

Some worked values. At 240 dpi with 3 dip, dipToPx gives (int) 4.5 = 4, and the rounded method gives 5. At 120 dpi with 1 dip, dipToPx gives (int) 0.75 = 0, and the rounded method gives 1, because 0.75 + 0.5 = 1.25 casts to 1. At 320 dpi with 75 px, pxToDipInt gives 37, and the rounded method gives 38. At 480 dpi with 1 px, the scale is 3.0 and the quotient is about 0.33. pxToDipInt gives 0. The rounded method first gets (int) 0.83 = 0, then applies the non-zero rule and returns 1. At 320 dpi, 10 dip gives 20 px either way, since exact results are unaffected.

Edge cases come down to the cast. Very large float inputs saturate at Integer.MAX_VALUE or MIN_VALUE, as with the existing cast, so nothing new can overflow. A zero input gives zero in every method. The non-zero rule raises a tiny positive value to 1. That is a deliberate trade-off: for a size, showing one pixel is better than showing none. Callers who need exact truncation keep the old methods.

The comments need care. The class javadoc says only that the class does display queries. I extend it to say the plain conversions truncate and the rounded variants round to nearest and keep non-zero inputs non-zero. The comments in pxToDipInt and dipToPx describe truncation with a worked number. They stay true, but I append what the rounded counterpart gives for the same example, so a reader who finds the truncation surprising sees the alternative right there. Nothing else in the file refers to rounding, so no other comment becomes false.

Nothing outside this class has to change for this to be correct. Every existing call site keeps its current result. Moving any of them to rounding is a separate decision for whoever owns that screen. The most likely candidates are probably the thin bars and small paddings, such as the 4 dip StepView height, but I am not switching them here.

A test should pin down, at a fixed densityDpi, the examples above in both directions: 4 versus 5 for 3 dip at 240 dpi, 0 versus 1 for 1 dip at 120 dpi, and 37 versus 38 for 75 px at 320 dpi. It should also check symmetry for negatives: -3 dip at 240 dpi should give -5 and -1 dip at 120 dpi should give -1. A zero input should give zero. The test should also assert that the existing truncating methods return the same values as before, so the new option cannot be mistaken for a behaviour change.

@@ -8,9 +8,51 @@
 
 /**
  * Static utility class used for performing common display related queries.
+ * <p>
+ * The plain conversions truncate toward zero. The rounded variants round to the nearest whole value
+ * (halves away from zero) and never turn a non-zero input into zero, so that sizes computed in code
+ * line up with dimensions resolved from resources.
  */
 public final class DisplayUtils
 {
+
+    /**
+     * Returns the scale between DIP and pixels of the default display, which is densityDpi divided by
+     * the 160 dpi baseline.
+     * 
+     * @return The number of pixels per DIP
+     */
+    private static float getDensityScale()
+    {
+        final DisplayMetrics metrics = AppContext.getContext().getResources().getDisplayMetrics();
+        return (float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * Rounds the given value to the nearest integer, halves away from zero. A non-zero value that
+     * would round to 0 becomes 1 or -1 according to its sign, so small sizes never disappear.
+     * 
+     * @param value
+     *            The value to round.
+     * @return The rounded value
+     */
+    private static int roundNonZero(final float value)
+    {
+        final int rounded = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (rounded != 0)
+        {
+            return rounded;
+        }
+        if (value > 0)
+        {
+            return 1;
+        }
+        if (value < 0)
+        {
+            return -1;
+        }
+        return 0;
+    }
 
     /**
      * Converts the value given in pixels to DIP, adjusted to the user's current resolution.
@@ -28,7 +70,8 @@
         // The scale is densityDpi divided by the 160 dpi baseline. For example, at 320 dpi the
         // scale is 2.0.
         float dip = (float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
-        // At 320 dpi, 75 px gives 37.5, which the cast truncates to 37.
+        // At 320 dpi, 75 px gives 37.5, which the cast truncates to 37. pxToDipRounded gives 38
+        // for the same input.
         dip = pxValue / dip;
 
         return (int) dip;
@@ -52,6 +95,19 @@
     }
 
     /**
+     * Converts the value given in pixels to DIP, adjusted to the user's current resolution, rounding to
+     * the nearest whole DIP instead of truncating. A non-zero pixel value never becomes 0 DIP.
+     * 
+     * @param pxValue
+     *            The value given in pixels.
+     * @return The value in DIP, rounded
+     */
+    public static int pxToDipRounded(final int pxValue)
+    {
+        return roundNonZero(pxValue / getDensityScale());
+    }
+
+    /**
      * Converts the given dipValue to an equivalent value in pixels applied to the user's current display resolution.
      * 
      * @param dipValue
@@ -64,10 +120,23 @@
         final DisplayMetrics metrics = AppContext.getContext().getResources().getDisplayMetrics();
         float px = (float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
         // At 240 dpi the scale is 1.5, so 10 dip becomes 15 px. A result such as 1.5 * 3 = 4.5 is
-        // truncated to 4, not rounded.
+        // truncated to 4, not rounded. dipToPxRounded gives 5 for the same input.
         px = dipValue * px;
 
         return (int) px;
+    }
+
+    /**
+     * Converts the given dipValue to pixels applied to the user's current display resolution, rounding
+     * to the nearest whole pixel instead of truncating. A non-zero DIP value never becomes 0 px.
+     * 
+     * @param dipValue
+     *            Value in DIP
+     * @return A value in pixels, rounded
+     */
+    public static int dipToPxRounded(final float dipValue)
+    {
+        return roundNonZero(dipValue * getDensityScale());
     }
 
     /**
